TvOnlineTheme only works when the view it is composed in has the Activity itself as its context. If that context is a wrapper around the Activity, as with a themed context or a dialog, applying the theme crashes with a ClassCastException just because it wants to colour the system bars. The same happens where no Activity is behind the view at all.

The theme should work in all of these places. Bars should still get the dark background and light icons whenever an Activity can be reached, and content should simply be themed when none can. Ordinary Activity screens must look as they do now.

The problem sits in one expression inside the SideEffect: `(view.context as Activity).window`. It is an unconditional cast, and the comment above it admits the requirement: the view's context has to be the Activity itself. Nothing in the signature of TvOnlineTheme tells a caller about that, and the failure is a ClassCastException thrown from an effect after composition, far from the place where the theme was applied.

The assumption is weaker than it looks. Android lets any context be wrapped, and it is common for a view to be created with a ContextThemeWrapper around the Activity rather than with the Activity. Dialogs do this to apply their own theme, and so does any host that inflates a view with an overlay style. In those cases there is a perfectly good Activity one or two steps away, but the cast looks only at the outermost object and gives up.

Two inputs show the difference. If the context is a ContextThemeWrapper whose base is the Activity, the present cast throws. With the lookup, the first pass sees a ContextWrapper that is not an Activity and moves to its base; the second pass finds the Activity and returns it, so its window gets the bar colours. If the context is the Activity itself, the present cast succeeds, and the lookup returns the same object on its first pass, because Activity is itself a ContextWrapper. Ordinary screens therefore end up with the same window as today.

The third case is a view with no Activity behind it, such as one created with the application context for an overlay. Today that throws as well. The lookup steps from the Application to its base context, which is not a ContextWrapper, so the loop ends and gives null. The effect then returns early. Bars belong to an Activity window in this design, so with no Activity there is nothing to paint, and the MaterialTheme call, which is separate from the effect, still supplies the neon typography and scheme to the content.

The smallest alternative is to change the cast to `as?` and skip the bars on null. That stops the crash, but it would silently leave the bars unstyled whenever a wrapper is in between, even though the Activity is reachable. The result would be a screen whose bars depend on how its view was built, which is harder to notice than a crash. Walking the wrappers handles the reachable case properly and keeps the skip for the case where it is the honest answer.

Another option is to style the window that directly hosts the view, so that a dialog would get its own bar colours. I prefer not to go there. The existing behaviour is defined in terms of the Activity's window, and a dialog window has flags and dimming of its own that a theme function should not start changing. Colouring the Activity's bars again from inside a dialog is harmless, since it sets the same `BackgroundDark` values that a themed screen beneath would already have.

The dialog case does expose a second detail. The insets controller is requested with `(window, view)`, and that call expects a view attached to the given window. With the direct cast the two nearly always matched. Once the Activity is found through wrappers, the view may live in a dialog's window while `window` is the Activity's. Passing `window.decorView` keeps the pair consistent. Only the light or dark appearance of the bar icons is set on the controller here, so I expect no change on a normal screen.

I write the lookup as a plain loop rather than a recursive function. It is short either way, but the loop makes the two exits obvious: an Activity is found, or the chain stops being made of wrappers. The variable is nullable because a ContextWrapper that has not been attached yet can hand back a null base, and the loop condition then ends the walk without a special check. It runs in the effect each time, which costs a few type checks, so remembering the result is not worth the extra state.

The function stays private to this file, since the theme is its only purpose here, and the parameters of TvOnlineTheme stay as they are, so no caller has to change. The comment that states the cast requirement becomes false and has to be replaced, the file header should mention the new skip, and the composable deserves documentation of what hosts it accepts.

A test should compose the theme with three contexts: the Activity, a wrapper around a wrapper around the Activity, and the application context. The first two should leave the Activity window's `statusBarColor` and `navigationBarColor` equal to `BackgroundDark`, on a platform version that still honours those setters. The third should compose its content without throwing. The double wrapper matters, because a fix that unwraps only once would pass a simpler test.

@@ -1,11 +1,14 @@
 /*
  * Builds one fixed dark Material 3 color scheme from NeonColors and wraps content in MaterialTheme
  * with it and NeonTypography. TvOnlineTheme also paints the status and navigation bars with the
- * darkest background and asks for light bar icons, skipping this in edit mode.
+ * darkest background and asks for light bar icons. It finds the Activity that owns those bars by
+ * looking through context wrappers, and skips this step in edit mode or when there is no Activity.
  */
 package com.privonia.app.ui.theme
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.runtime.Composable
@@ -62,6 +65,13 @@
     scrim = NeonColors.OverlayDark
 )
 
+/**
+ * Applies the neon colors and typography to [content] and styles the system bars to match.
+ *
+ * The theme may be used in any view: directly in an Activity, in a view whose context wraps the
+ * Activity (a dialog or a themed context), or in a view with no Activity behind it. In the last
+ * case the system bars are left alone and only [content] is themed.
+ */
 @Composable
 fun TvOnlineTheme(
     darkTheme: Boolean = true,
@@ -77,11 +87,15 @@
         // SideEffect runs after each successful composition, so the bar settings are applied again
         // on every recomposition.
         SideEffect {
-            // Requires the view's context to be the Activity itself for the cast to succeed.
-            val window = (view.context as Activity).window
+            // The view's context may be a wrapper around the Activity, so it is searched rather
+            // than cast. Without an Activity there are no bars to style, and the content is
+            // still themed below.
+            val window = view.context.findHostActivity()?.window ?: return@SideEffect
             window.statusBarColor = NeonColors.BackgroundDark.toArgb()
             window.navigationBarColor = NeonColors.BackgroundDark.toArgb()
-            WindowCompat.getInsetsController(window, view).apply {
+            // The composed view can sit in another window, such as a dialog's, while the
+            // controller expects a view attached to the window it is given.
+            WindowCompat.getInsetsController(window, window.decorView).apply {
                 // False requests light icons, which stay readable on the near-black bars set
                 // above.
                 isAppearanceLightStatusBars = false
@@ -97,3 +111,20 @@
         content = content
     )
 }
+
+/**
+ * Returns the Activity this context is or wraps, at any depth, or null if there is none, as with
+ * the application context.
+ */
+private fun Context.findHostActivity(): Activity? {
+    // Nullable because a wrapper that has not been attached yet has no base context.
+    var current: Context? = this
+    // An Activity is itself a ContextWrapper, so the loop also covers an unwrapped Activity.
+    while (current is ContextWrapper) {
+        if (current is Activity) {
+            return current
+        }
+        current = current.baseContext
+    }
+    return null
+}
